The author screen's view model starts two fresh loads every time it is asked for an author and never cancels the ones already running. If a different author is requested before the previous results arrive, the old quotes or author record can land afterwards and overwrite the new ones. Asking again for the same author, for example when the screen is rebuilt, throws away good results and shows loading again. The wanted behaviour is this. Only the latest author's results are ever published. A repeated request for the same author keeps what is already loaded and retries only a part that failed. The screen also gets a way to refresh everything on purpose.

Right now `loadCategory` builds two independent reactive chains for the given id, one through `getQuotesByAuthor` and one through `getAuthor`. Each one sets its LiveData to loading on subscribe and ends in success or error. Both subscriptions go straight into `getDisposables()`, and the view model keeps no handle of its own on either one. Every call to `loadCategory` therefore adds two more live subscriptions, and nothing ends the earlier ones short of the parent view model being cleared.

That causes two separate problems. The first is stale results. Say `loadCategory(7)` is called and then `loadCategory(9)` shortly after. Four subscriptions are now running. Because each pair delivers whenever its io work finishes, the quotes for 7 can reach `quotesResult` after the quotes for 9. The screen then shows author 9's record above author 7's quotes. The comment in `loadCategory` already says the two streams of one request are unordered. Two requests are just as unordered, and nothing guards against that today.

The second problem is needless reloading. The fragment calls `loadCategory(id!!)` from its view code. A view model outlives its fragment's views, so a rebuilt view asks again for an id that is already loaded. Today that sets both LiveData back to loading and fetches everything again. If only the author record had failed before, the quotes that were fine are fetched once more as well.

What I want is for the view model to own its current request. It remembers which author id it is serving and keeps a `Disposable` for each of the two streams. When a different id comes in, both old streams are disposed before new ones start. When the same id comes in again, whatever is loaded or still loading is left alone, and only a stream that ended in error starts over. On top of that I add a public refresh that restarts both streams for the remembered id whatever state they are in. The screen can wire a pull-to-refresh or a retry button to it. Before the first request the refresh does nothing, because there is no id to reload.

To make that clean I split the two chains out of `loadCategory` into two private start methods, one per stream. Each first disposes its previous subscription if there is one and clears its failure flag. It then builds the same chain as today with the same schedulers, the same loading value on subscribe and the same success and error handling. It stores the resulting `Disposable` and still adds it to `getDisposables()`, so the parent keeps clearing everything when the view model goes away. The error handlers also set a per-stream failure flag. The same-id path and nothing else reads that flag to decide what to retry.

I considered sharing one combined subscription for both streams, for example by zipping them. That would change what the screen sees: today the author record can appear before the quotes, and the existing comment says so deliberately. Zipping would also make one failure blank both parts. Keeping two handles keeps today's independence and only adds cancellation. I also considered comparing LiveData values to decide what to retry, but the only `Resource` API used in this class is the three factory calls. I would rather not lean on its fields, so the failure state lives in two plain booleans next to the disposables.

The `isFeatureEnabled` snapshot moves into the quotes start method, so it is now read when each quotes load begins rather than once per `loadCategory` call. For a fresh request that is the same moment. For a retry or refresh it picks up the current value, which is what a reload should do. The comment in `postQuotes` says the flag was captured in `loadCategory`, so it has to say instead that it is captured when the load starts. The class header also gets a sentence about the new rule: a repeated id is kept, a new id cancels the old one.

Threading matters here. `loadCategory` and the refresh run on the main thread, since they are called from the fragment. The results are observed on the main thread too. So disposing an old subscription happens on the same thread that would run its callbacks. With `observeOn(AndroidSchedulers.mainThread())` a result that has not been delivered yet is then probably never delivered, because the scheduled hand-off is cancelled along with the subscription. The fields are only touched on the main thread, so they need no synchronisation.

One cost remains. A disposed subscription stays inside the parent's container until the view model is cleared, because the file only ever calls `add` on it. That is one small entry per restarted stream. It is probably harmless, since restarts follow user actions or id changes. Pulling entries out would mean calling container methods that this class does not use today.

Take the earlier example again, `loadCategory(7)` followed by `loadCategory(9)`. Today the final content of `quotesResult` depends on which fetch finishes last, so it may be author 7's quotes. With the change, the second call sees a different id. It disposes the streams for 7, sets both LiveData to loading, and publishes only what comes back for 9. A second example is `loadCategory(7)` where the quotes succeed and the author fetch fails, followed by another `loadCategory(7)`. Today both streams restart, and `quotesResult` goes success, then loading, then success again. With the change, `quotesResult` stays at its success value, and only `authorsResult` goes to loading and then to whatever the new attempt returns.

There are edge cases too. If the repository streams keep emitting, as database observers do, the same-id path keeps the live subscription, so later updates still flow in. If a stream fails and then succeeds on retry, the flag was already cleared when the retry started, so a further same-id request leaves it alone. A refresh while a load is still running disposes that load and starts a new one, so the screen sees a second loading value and then one result. The saving path and the premium filtering in `postQuotes` do not change at all. A user without premium access still gets only quotes whose topic `isFilteredTopic` does not report.

Callers keep compiling. `loadCategory(long)` keeps its signature, and `getQuotes`, `getAuthors` and `saveQuote` are untouched. The behaviour a caller can notice is this: asking again for the same id no longer resets successful results to loading, and a request for a new id cancels the previous one.

A test with fake repository streams should pin several things down. Requesting two ids in a row where the first one's results arrive last must leave both LiveData holding the second id's data. Requesting the same id twice after success must not produce a second loading value or a second repository call. Requesting the same id after the author fetch fails must re-subscribe only the author stream. The refresh must re-subscribe both streams and do nothing before any request.

@@ -4,7 +4,8 @@
  * deliver on the main thread; their subscriptions join the disposables kept by the parent
  * QuoteViewModel. Before publishing, quotes from filtered topics are dropped when the user lacks
  * premium access, and the rest are wrapped as quote list items. Saving a quote also marks it
- * viewed and read.
+ * viewed and read. Asking again for the id already being served keeps what is loaded or loading and
+ * only retries a stream that failed; asking for another id cancels the loads of the previous one.
  */
 package app.author;
 
@@ -25,6 +26,7 @@
 import app.referral.CategoryFilter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,19 @@
 
     private final MutableLiveData<Resource<List<ListItem>>> quotesResult;
     private final MutableLiveData<Resource<Author>> authorsResult;
+
+    // Id of the author the current loads belong to; only meaningful once hasRequest is true.
+    private long requestedAuthorId;
+    private boolean hasRequest;
+
+    // The running (or still subscribed) loads for requestedAuthorId, disposed before a new one
+    // starts so a late result cannot overwrite a newer one.
+    private Disposable quotesLoad;
+    private Disposable authorLoad;
+
+    // Set when the matching stream ends in error, so a repeated request retries only that stream.
+    private boolean quotesFailed;
+    private boolean authorFailed;
 
     public final MutableLiveData<Resource<List<ListItem>>> getQuotes() {
         return quotesResult;
@@ -58,13 +73,50 @@
     }
 
     public final void loadCategory(long categoryId) {
+        if (hasRequest && requestedAuthorId == categoryId) {
+            // Same author again, for example after the view is recreated: keep what is loaded or
+            // still loading, and start over only the streams that ended in error.
+            if (quotesFailed) {
+                startQuotesLoad(categoryId);
+            }
+            if (authorFailed) {
+                startAuthorLoad(categoryId);
+            }
+            return;
+        }
+
+        // A different author: the start methods dispose whatever is still pending for the
+        // previous id, so its late results cannot replace the new ones.
+        hasRequest = true;
+        requestedAuthorId = categoryId;
+
+        // The same id is passed to getQuotesByAuthor and getAuthor; the two streams are
+        // independent, so either LiveData may turn to success or error before the other.
+        startQuotesLoad(categoryId);
+        startAuthorLoad(categoryId);
+    }
+
+    // Starts both streams over for the last requested author, whatever their state; does nothing
+    // before the first loadCategory call.
+    public final void reload() {
+        if (!hasRequest) {
+            return;
+        }
+        startQuotesLoad(requestedAuthorId);
+        startAuthorLoad(requestedAuthorId);
+    }
+
+    private void startQuotesLoad(long authorId) {
+        if (quotesLoad != null) {
+            quotesLoad.dispose();
+        }
+        quotesFailed = false;
+
         // Read once here, so every item built from this load uses the same flag even if it changes
         // before the results arrive.
         boolean isFeatureEnabled = isFeatureEnabled();
 
-        // The same id is passed to getQuotesByAuthor and getAuthor; the two streams are
-        // independent, so either LiveData may turn to success or error before the other.
-        getDisposables().add(getAppDataRepository().getQuotesByAuthor(categoryId)
+        quotesLoad = getAppDataRepository().getQuotesByAuthor(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
@@ -72,10 +124,21 @@
                 )
                 .subscribe(
                         quotes -> postQuotes(isFeatureEnabled, quotes),
-                        throwable -> quotesResult.setValue(Resource.Companion.error(throwable))
-                ));
+                        throwable -> {
+                            quotesFailed = true;
+                            quotesResult.setValue(Resource.Companion.error(throwable));
+                        }
+                );
+        getDisposables().add(quotesLoad);
+    }
 
-        getDisposables().add(getAppDataRepository().getAuthor(categoryId)
+    private void startAuthorLoad(long authorId) {
+        if (authorLoad != null) {
+            authorLoad.dispose();
+        }
+        authorFailed = false;
+
+        authorLoad = getAppDataRepository().getAuthor(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
@@ -83,8 +146,12 @@
                 )
                 .subscribe(
                         author -> authorsResult.setValue(Resource.Companion.success(author)),
-                        throwable -> authorsResult.setValue(Resource.Companion.error(throwable))
-                ));
+                        throwable -> {
+                            authorFailed = true;
+                            authorsResult.setValue(Resource.Companion.error(throwable));
+                        }
+                );
+        getDisposables().add(authorLoad);
     }
 
     private void postQuotes(boolean isFeatureEnabled, List<Quote> quotes) {
@@ -105,8 +172,8 @@
         }
         // Capacity is sized to the filtered list's length.
         Collection<ListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentQuotes, 10));
-        // Every item is a QUOTE row tagged with ContentType.AUTHOR and the flag captured in
-        // loadCategory; the fourth argument is always false here.
+        // Every item is a QUOTE row tagged with ContentType.AUTHOR and the flag captured when this
+        // quotes load started; the fourth argument is always false here.
         for (Quote quote : currentQuotes) {
             // Mask 8: the last parameter takes its default value
             items.add(new ListItem(ItemType.QUOTE,
